Doctor search results give no hint of why a doctor was found. The name, position, hospital, department and tags are all set as plain text, so a user who searches for a word has to read every row to find it. We want upData to optionally take the searched text along with the results, and the rows to colour each of its words wherever they occur in those fields, ignoring letter case. Several words separated by spaces each count on their own. Distance stays plain, and callers that pass only the results must see what they see today.

The adapter receives a list of results through upData, copies it into mData and redraws. Nothing in that call says what the user typed, and the binding code has nothing to work with: tvName, tvZhiwei, tvHospital and tvKeshi each get the bean's value straight from its getter, and both kinds of tag do tag.setText(s). A row therefore cannot show which of its fields matched. The missing piece is information first and drawing second, so both have to be supplied.

The first question is how the keyword gets in. A separate setter in the manner of the listener is the obvious candidate, but the keyword belongs to a particular set of results. With a setter, a caller could change the keyword while the old rows are still on screen, or load new rows and forget the keyword, and any row bound in between would be coloured for the wrong search. Taking the keyword in the same call as the list makes the pair change together, with the single notifyDataSetChanged that is already there.

SearchDoctorActivity calls upData(data) with one argument today, so that form has to keep compiling and behave as before. I keep it and let it pass a null keyword to the two-argument form. That also gives it a clean meaning: results without a keyword are drawn plain, even if the previous call had one. The activity will need to pass its search text before users see any colour; that is a separate step, and until then the screen looks as it does now.

Next is what counts as a word. People often type more than one term, such as a surname and a department, and the whole phrase would then occur in no single field. So I split the keyword at runs of whitespace and look for each word independently. The ideographic space U+3000 is listed explicitly in the pattern, because Chinese input methods produce it and the plain whitespace class in Java does not promise to cover it. A keyword that starts with a space yields an empty first piece from split, and such pieces have to be dropped: an empty word would match at every position, and the scan would never advance past a match of length zero.

For matching I compare in place with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the text that is displayed. A comparison of equal-length regions keeps every offset valid for the span. A regular expression built from user input would need quoting and brings nothing extra here.

Take the keyword "li Heart" and a result named "Li Ming" in the department "heart surgery". Under the present lines, tvName receives the string "Li Ming" and tvKeshi receives "heart surgery", both in the view's ordinary colour. With the new code the words are "li" and "Heart". The name comes back with a colour span over positions 0 to 2, and the department with one over 0 to 5. A hospital called "Central Hospital" contains neither word, so the very same string is handed to tvHospital as today.

Repeated matches matter too. For the keyword "an" and the text "Banan", the scan fails at 0, matches at 1 and colours 1 to 3, continues at 3 and colours 3 to 5, then stops. After a match it jumps past the matched part, so matches of one word never overlap each other. Two different words can overlap, for instance "heart" and "art", but both spans carry the same colour, so the result on screen is simply the union of the two.

The edge cases at the other end are cheap. A word longer than the text gives a negative upper bound, so the loop body never runs. A null or empty field returns immediately, which keeps the setText call receiving null or an empty string just as it does now. The same early return applies when there are no words, so the one-argument path allocates no spans at all and every view gets the original string.

Holder reuse needs no special care. Every bind sets the text of the name, position and hospital again, and the department is set whenever it is visible, so a coloured text from a recycled row is replaced along with its spans. That is another reason to put the colour in the text and not in the view through setTextColor, which would tint the whole field and would have to be reset on each bind.

Both kinds of tag go through the same helper. A speciality is probably the most common thing a user searches for, so leaving the tags out would miss the most useful case, and honours can contain the word just as well. Their views are inflated in getView, and calling the helper there means each tag's own text is searched. A word is thus never matched across two tags, which is right, since they are separate items on screen.

Distance stays as it is. It is computed relative to the user and is not something one searches for by text; colouring a digit in it because the keyword contains that digit would only mislead. I say which fields take part in the comment at the top, so that the omission reads as deliberate.

The colour is a constant in the class. Using a colour resource would be nicer for theming, but I would have to assume a resource name that still has to be checked, and one constant is easy to move later. The foreground colour alone changes no text width, unlike a bold style, so the rows keep their layout and the tag rows wrap as before. Whether the orange reads well against the tag backgrounds should be looked at on a device.

The cost is small. Each bind scans a handful of short strings once per word, and a SpannableString is created only when the first match is found. I use a fresh ForegroundColorSpan per match because a span object can be attached to only one range of a text at a time; sharing one would leave just the last match coloured.

A test should bind a row after upData with a keyword and inspect the spans on the view's text. It should pin the two ranges for "Banan", the case-insensitive match on "Li Ming", two words hitting different fields, and separation by an ideographic space. A blank keyword should give no spans. Calling the one-argument upData after a search with a keyword should leave the rows without any colour, which guards the promise to existing callers.

@@ -3,13 +3,18 @@
  * copies the given list into the adapter's own list and redraws all rows. Each DataBean carries
  * its own hospital, department, distance and list of honors. onBindViewHolder fills each row,
  * hides views with nothing to show, and reports the doctor's ID to the SearchListener on a click
- * of the row or either tag row.
+ * of the row or either tag row. When upData is also given the searched keyword, each of its words
+ * is coloured wherever it occurs in the name, position, hospital, department and tags; the
+ * distance always stays plain.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
     private Context mContext;
     private SearchListener searchListener;
 
+    /**
+     * Text colour of the keyword's words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF5511E;
+    /**
+     * Words of the keyword that belongs to the current results. None of them is empty, and the
+     * list itself is empty when the results came without a keyword.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
     public SearchDoctorAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,11 +63,74 @@
      * kept, and every row is redrawn.
      */
     public void upData(List<SearchDoctorDetailsBean.DataBean> data) {
+        upData(data, null);
+    }
+
+    /**
+     * Shows the results like upData(data) and colours the words of the keyword in every row. The
+     * keyword is handed over together with its results, so both change in one redraw and no row
+     * is coloured for an earlier search.
+     *
+     * @param data    results to show; null or empty leaves the list empty
+     * @param keyword text the results were searched with; null or blank colours nothing
+     */
+    public void upData(List<SearchDoctorDetailsBean.DataBean> data, String keyword) {
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
+        mKeywords.clear();
+        mKeywords.addAll(splitKeyword(keyword));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space typed by Chinese input
+     * methods. For example, " li heart" gives "li" and "heart".
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word coloured, ignoring letter case.
+     * Without a match, or without a keyword, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, because changing the case of a whole string may change its
+                // length and shift the positions.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each match needs its own span object; a reused one would just move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -81,15 +159,17 @@
             GlideApp.with(mContext).clear(holder.roundImg);
             holder.roundImg.setImageResource(R.mipmap.icon_head_portrait);
         }
-        holder.tvName.setText(bean.getM_Name());
-        holder.tvZhiwei.setText(bean.getM_PositionName());
+        // The colour is part of the text, so setting the text again also removes the colours a
+        // recycled holder still has.
+        holder.tvName.setText(highlight(bean.getM_Name()));
+        holder.tvZhiwei.setText(highlight(bean.getM_PositionName()));
         // Unlike the recommend list, hospital and department come from each result.
-        holder.tvHospital.setText(bean.getM_HospitalName());
+        holder.tvHospital.setText(highlight(bean.getM_HospitalName()));
         if (TextUtils.isEmpty(bean.getM_DepartmentName())) {
             holder.tvKeshi.setVisibility(View.GONE);
         } else {
             holder.tvKeshi.setVisibility(View.VISIBLE);
-            holder.tvKeshi.setText(bean.getM_DepartmentName());
+            holder.tvKeshi.setText(highlight(bean.getM_DepartmentName()));
         }
 
         // Distance is shown with a fixed prefix and a km suffix, for example 2.5 becomes prefix +
@@ -112,7 +192,8 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tag =
                             (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tag1, holder.tagBing, false);
-                    tag.setText(s);
+                    // Each tag is searched on its own; a word never matches across two tags.
+                    tag.setText(highlight(s));
                     return tag;
                 }
             });
@@ -138,7 +219,7 @@
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tag =
                                 (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tag2, holder.tagTitle, false);
-                        tag.setText(s);
+                        tag.setText(highlight(s));
                         return tag;
                     }
                 });
